Dragging the pull-to-refresh header or the load-more footer redoes the same work on every touch-move event. It requests a new layout even when the rounded height has not changed, and it looks up and sets the hint text by name even when the hint has not changed. A drag produces many move events, so this makes pulling less smooth than it should be. Only real changes should cost work, and what the user sees must stay exactly the same.

Every ACTION_MOVE that passes the pull checks in onTouchEvent calls setHeaderHeight or setFooterPullHeight. setHeaderHeight writes the layout params and calls requestLayout unconditionally. Unless a refresh is running, it then calls setHeaderState, which sets the progress bar visibility and calls setText with an id that BrasaRenUtil.getIdByName resolves by name. That resolution is probably a name-to-identifier lookup, which is slow. The footer side is worse. setFooterPullHeight sets the padding and then calls setFooterState, which sets the same padding again, forces the hint visible, toggles the progress bar, and resolves and sets the hint string.

Because the delta is divided by OFFSET_RADIO and truncated, small finger moves often change nothing. A 1 px move gives (int)(1 / 1.8) = 0, so the header height stays where it was. The present code still runs a layout pass, a name lookup and a setText for that event. Even when the height does change, the hint only switches at the single point where the height crosses headerHeight or footerHeight. Take a header at 30 px with headerHeight 60 that moves to 31: the state is STATE_NORMAL both times, and the text is rewritten anyway.

I want each setter to do only the work that its change needs. setHeaderHeight and setFooterPullHeight compute the clamped value first and touch the view only when it differs from headerVisibleHeight or footerPullHeight. setHeaderState and setFooterState remember the last state they applied and return early when asked for the same one. I considered caching the resolved string ids instead. That still leaves the redundant setText, padding and visibility calls, and the layout pass, so skipping unchanged states removes more work.

The state cache must not hide real view changes. setPullLoadEnable(false) sets the footer padding to 0 and hides the hint and progress bar outside setFooterState. If the cached state stayed NORMAL, a later setPullLoadEnable(true) would return early and leave the footer invisible. So setPullLoadEnable clears the cache to -1 in both branches. Both caches start at -1, so the first call always draws. The early return in setFooterState also skips its padding line. That is safe because setFooterPullHeight now sets the padding itself whenever footerPullHeight changes, and the only other path that changes footerPullHeight, setPullLoadEnable(true), clears the cache first. The header cases still work. stopRefresh calls setHeaderHeight(0) after clearing refreshing, which moves the header from STATE_LOADING to STATE_NORMAL, so the hint resets. Release with a refresh pending goes through setHeaderState(STATE_LOADING), which differs from READY and so redraws. The initial header layout params height is 0, which matches headerVisibleHeight, so the first real pull still lays out.

A test in the style of the existing touch-driven one should pin down a few things. A sequence of 1 px moves leaves the header at 0 and its hint unchanged. Crossing headerHeight switches the hint to ready and back. Toggling setPullLoadEnable false then true shows the footer hint again with footerPadding restored. A load started by a tap still shows the loading state and returns to normal after stopLoadMore.

@@ -67,6 +67,12 @@
 	private boolean enablePullLoad = false;
 	private boolean enableAutoLoad = false;
 	private boolean loading = false;
+	/**
+	 * Hint state last applied to the header and footer views; -1 means none applied yet, so the
+	 * next requested state is always drawn.
+	 */
+	private int headerState = -1;
+	private int footerState = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -121,6 +127,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
+		// The footer views are changed here outside setFooterState, so the applied state is
+		// forgotten and the next setFooterState redraws padding, hint and progress bar.
+		footerState = -1;
 		if (enable) {
 			// Clears any leftover pull so the footer shows at its normal padding.
 			footerPullHeight = 0;
@@ -219,9 +228,13 @@
 
 	private void setHeaderHeight(int height) {
 		// Clamped at 0 so an upward drag cannot give a negative height.
-		headerVisibleHeight = Math.max(0, height);
-		headerView.getLayoutParams().height = headerVisibleHeight;
-		headerView.requestLayout();
+		int newHeight = Math.max(0, height);
+		// Small moves often round to the same height; skip the layout pass then.
+		if (newHeight != headerVisibleHeight) {
+			headerVisibleHeight = newHeight;
+			headerView.getLayoutParams().height = headerVisibleHeight;
+			headerView.requestLayout();
+		}
 		// While refreshing, the hint stays at the loading text whatever the height.
 		if (!refreshing) {
 			setHeaderState(headerVisibleHeight > headerHeight ? STATE_READY : STATE_NORMAL);
@@ -229,6 +242,11 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move; the views only need updating when the state really changes.
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
 		headerProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
 			headerHintView.setText(BrasaRenUtil.getIdByName(getContext(), "string", "xygame_header_hint_refresh_ready"));
@@ -240,15 +258,24 @@
 	}
 
 	private void setFooterPullHeight(int height) {
-		footerPullHeight = Math.max(0, height);
-		// The pull only adds to the bottom padding; the other three sides stay at footerPadding.
-		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding + footerPullHeight);
+		int newHeight = Math.max(0, height);
+		if (newHeight != footerPullHeight) {
+			footerPullHeight = newHeight;
+			// The pull only adds to the bottom padding; the other three sides stay at footerPadding.
+			footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding + footerPullHeight);
+		}
 		if (!loading) {
 			setFooterState(footerPullHeight > footerHeight ? STATE_READY : STATE_NORMAL);
 		}
 	}
 
 	private void setFooterState(int state) {
+		// Padding for a changed pull is already set by setFooterPullHeight, so an unchanged
+		// state needs no work.
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
 		// Padding is set again here because disabling pull load set it to 0.
 		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding + footerPullHeight);
 		footerHintView.setVisibility(View.VISIBLE);
